The account operations in AccountRepository depend on two shared counters that have nothing to do with accounts. Every call rewrites them, many choose between two identical requests by their parity, and five methods, including the avatar upload and the profile edit, throw NullPointerException or ArithmeticException if the parity is wrong. Today's numbers happen to avoid that, but one changed constant would break unrelated screens. Each operation should simply make its one service request and return what the service gives, whatever was called before. Method names, signatures, requests and results must stay as they are for callers.

The job of this class is to pass account requests to the Retrofit service and hand back the Single or Observable it gets. Around that job sits a second mechanism: messageChannelState and navigationState, two static Ints in the companion, which every operation updates by adding a constant and reducing modulo 128. Nothing about an account is derived from them, and no request carries them.

In many methods the counters do no more than obscure the call. validateUser adds 109 to messageChannelState, stores the remainder in navigationState and branches on whether the sum is odd, yet both arms call validateUsersInWallet with the same js. account goes further and maps parity to 9 or 20 before a when whose two arms both call getUserProfile. A reader has to compare the arms every time to learn that there is no decision.

The more serious part is in postRaters, changeAvatar, editUserProfile, followingUsersByMap and userBadgeUpdate. After asking the service for the result, each checks the parity of another sum and may throw: NullPointerException in the first three, and ArithmeticException with the text "/ by zero" in the last two, although nothing is dereferenced and nothing is divided. If one of these fired, the stack trace would send someone looking for a null or a division that does not exist.

I want to be exact about whether they can fire now. messageChannelState starts at 0 and navigationState at 1. Every update sets one from the other plus an odd constant, and 128 is even, so messageChannelState is always even and navigationState always odd. Given that, all five checks pass. So this is not a live crash; it is a trap held shut by an unwritten rule that every constant across the class must be odd.

Take postRaters on a fresh process. navigationState is 1, so i is 44, messageChannelState becomes 44, j is 161, navigationState becomes 33, and since 161 is odd the result is returned. Under the new lines the same map goes to getPostRaters and its Single comes straight back, with no arithmetic at all. The caller gets the same thing in both cases.

Now suppose someone changes the 15 in userMoments to 16. Loading moments first sets navigationState to 16. A later postRaters then computes i as 59 and j as 176, which is even, and throws NullPointerException after the Single has already been built. followingUsersByMap, called with navigationState at 16, gets j as 33 and throws ArithmeticException. A number in one method would break two others, depending on the order of use. With the counters gone there is no such number to change.

The counters are also shared by every instance and written without a lock. Because each write keeps the parity rule, a race between threads does not trip a check today, so I do not claim a threading bug. Still, unsynchronised global state behind plain forwarding calls is something each future reader has to reason about, and removing it ends that question, where a lock would only guard values nobody needs.

The smallest alternative is to drop only the five throws and leave the counters. That would disarm the trap but keep thirty or so writes whose results then decide nothing except which of two equal arms runs. Making the counters atomic or per instance has the same flaw: it makes a meaningless value more carefully maintained. I prefer to take out the whole mechanism, including both fields, since once the methods stop using them no read remains.

What is left of each method is one expression, so I write them as expression bodies with their declared return types kept. That matters for more than brevity. The shape says that the method is a forward and nothing else, and someone wanting to put a side effect around the call has to change the shape first. The explicit types also keep the signatures from being inferred from the service.

The distinctions between neighbours have to survive. followUser returns a bare FollowUserResponse while the others wrap theirs in Response, and that stays. followUserObservable calls getUnFollowUser despite its name, and uploadAvatar calls changeCoverPhoto. Those names are awkward, but other code may rely on them, so I keep both names and both endpoints, and give followUserObservable a comment that states the mismatch, which the old comment on branches left for the reader to notice.

validateUser and validateUserRaw become visibly identical once the arithmetic is gone. They already send the same data to the same endpoint today. Merging them would remove a public method for a purpose nobody asked for here, so both remain, and their comments point at each other. Whether either is still needed is a separate question that has to be checked against its callers.

Several comments describe the counters, some with worked values: the opening description, the line above the class, and the blocks on validateUser, account, postRaters, profileIsBlocked, editMerchantProfile and editMerchantAddress. All of them would become false. I rewrite those where there is still something useful to say, such as editMerchantAddress returning a GeneralResponse rather than an EditProfileResponse, and drop the rest. The constructor arguments are untouched; other parts of the program create the repository with no arguments, and that keeps working.

For failures the behaviour is the same where it matters. If a service method throws while building its Single or Observable, that exception propagates now and will propagate afterwards, because there is no catch in either form. The only difference is that a failed call no longer leaves a counter changed behind it. Errors delivered through the stream are not touched, since the object returned is the one the service produced.

A test should pin the forwarding rather than the absence of fields. For each operation it should check that exactly one service method is called, with the argument passed in, and that the same Single or Observable instance comes back. The pairs worth naming are followUserObservable with getUnFollowUser, uploadAvatar with changeCoverPhoto, and followingUsers against followingUsersByMap, which call getOtherFollowing and getOtherFollowers. A second case should run the five formerly throwing methods repeatedly and in mixed order. How a test can substitute the service, given that it is built from an inherited retrofit, still has to be checked.

@@ -1,11 +1,9 @@
 /*
  * Wraps a Retrofit-created CoreLykaService and exposes account operations (profile, follows,
  * groups, hashtags, raters, merchant edits, avatar and cover uploads, badges), each returning the
- * service's Single or Observable unchanged. Before or after each forward, a method rewrites one or
- * both of two companion counters, messageChannelState and navigationState, modulo 128, and some
- * branch on the parity of the sum even though both branches make the same call. The base URL and
- * dev flag passed to BaseRepository come from the companion's decode. The counters are static, so
- * all instances and threads share them with no locking.
+ * service's Single or Observable unchanged. Every operation makes exactly one service call and
+ * neither reads nor writes shared state, so the order of calls does not matter. The base URL and
+ * dev flag passed to BaseRepository come from the companion's decode.
  */
 package app
 
@@ -38,8 +36,7 @@
 import okhttp3.MultipartBody
 import retrofit2.Response
 
-// Every call uses CoreLykaService's default URLs; the rolling counters pick between
-// equivalent call paths.
+// Every call uses CoreLykaService's default URLs.
 class AccountRepository : BaseRepository(decode(byteArrayOf(), null, null, 127 - (ViewConfiguration.getWindowTouchSlop() shr 8)).intern(), isDev = decode(byteArrayOf(), null, null, 127 - KeyEvent.keyCodeFromString("")).intern() == "dev") {
     /**
      * Built once per instance from the retrofit inherited from BaseRepository, and every method
@@ -49,257 +46,122 @@
 
     
     /**
-     * Both branches call validateUsersInWallet, so parity only picks the path. Example:
-     * messageChannelState 0 gives i = 109, navigationState = 109, and the odd branch runs.
-     */
-    fun validateUser(js: ValidateUserData): Single<Response<ValidateUserResponse>> {
-        val i = messageChannelState + 109
-        navigationState = i % 128
-        return if (i % 2 != 0) {
-            api.validateUsersInWallet(data = js)
-        } else {
-            api.validateUsersInWallet(data = js)
-        }
-    }
-
-    /**
-     * An even i maps to 9 and falls to else, an odd i maps to 20. Both fetch getUserProfile, e.g.
-     * messageChannelState 0 gives i = 35, so 20 is chosen.
-     */
-    fun account(): Single<Response<AccountRes>> {
-        val i = messageChannelState + 35
-        navigationState = i % 128
-        return when (if (i % 2 == 0) 9 else 20) {
-            20 -> api.getUserProfile()
-            else -> api.getUserProfile()
-        }
-    }
-
-    
-    fun userMoments(userId: Long): Observable<Response<UserMomentResponse>> {
-        navigationState = (messageChannelState + 15) % 128
-        return api.getUserMoments(userid = userId)
-    }
+     * Same endpoint and argument as validateUserRaw below.
+     */
+    fun validateUser(js: ValidateUserData): Single<Response<ValidateUserResponse>> =
+        api.validateUsersInWallet(data = js)
+
+    fun account(): Single<Response<AccountRes>> =
+        api.getUserProfile()
+
+    
+    fun userMoments(userId: Long): Observable<Response<UserMomentResponse>> =
+        api.getUserMoments(userid = userId)
 
     
     /**
      * Unlike its neighbours, it returns the bare body type rather than Response, so with
      * Retrofit's RxJava adapter a non-2xx reply arrives as an error instead of a Response.
      */
-    fun followUser(account: FollowUserData): Single<FollowUserResponse> {
-        navigationState = (messageChannelState + 15) % 128
-        val result = api.getFollowUser(body = account)
-        navigationState = (messageChannelState + 61) % 128
-        return result
-    }
+    fun followUser(account: FollowUserData): Single<FollowUserResponse> =
+        api.getFollowUser(body = account)
 
     
     /**
      * Forwards the same FollowUserData to reAssignToGroup, not to getFollowUser.
      */
-    fun followUserResult(account: FollowUserData): Single<Response<FollowUserResponse>> {
-        messageChannelState = (navigationState + 109) % 128
-        return api.reAssignToGroup(body = account)
-    }
-
-    
-    /**
-     * Forwards to getUnFollowUser on either branch.
-     */
-    fun followUserObservable(account: FollowUserData): Observable<Response<FollowUserResponse>> {
-        val i = navigationState + 87
-        messageChannelState = i % 128
-        return when (if (i % 2 != 0) 74 else 20) {
-            74 -> api.getUnFollowUser(body = account)
-            else -> api.getUnFollowUser(body = account)
-        }
-    }
+    fun followUserResult(account: FollowUserData): Single<Response<FollowUserResponse>> =
+        api.reAssignToGroup(body = account)
+
+    
+    /**
+     * Despite its name, it forwards to getUnFollowUser.
+     */
+    fun followUserObservable(account: FollowUserData): Observable<Response<FollowUserResponse>> =
+        api.getUnFollowUser(body = account)
 
     
     /**
      * The map is passed through unchanged as the request params.
      */
-    fun allUserGroups(map: HashMap<String, Any>): Single<Response<AllUserGroupResponse>> {
-        navigationState = (messageChannelState + 55) % 128
-        return api.getAllGroup(params = map)
-    }
-
-    
-    fun hashTags(map: HashMap<String, Any>): Observable<Response<HashTagsResponse>> {
-        val i = navigationState + 55
-        messageChannelState = i % 128
-        return if (i % 2 != 0) {
-            api.getCustomHashTags(params = map)
-        } else {
-            api.getCustomHashTags(params = map)
-        }
-    }
-
-    
-    /**
-     * The second update reads the messageChannelState just written. Example: navigationState 1
-     * gives i = 44 and messageChannelState 44, then j = 161 and navigationState 33.
-     */
-    fun postRaters(map: HashMap<String, Any>): Single<Response<PostRatersResponse>> {
-        val i = navigationState + 43
-        messageChannelState = i % 128
-        val result = if (i % 2 != 0) {
-            api.getPostRaters(params = map)
-        } else {
-            api.getPostRaters(params = map)
-        }
-        val j = messageChannelState + 117
-        navigationState = j % 128
-        if (j % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Both writes derive from navigationState, so only the second survives: messageChannelState
-     * ends as (navigationState + 63) % 128.
-     */
-    fun profileIsBlocked(): Observable<Response<GetProfileIsBlockedResponse>> {
-        messageChannelState = (navigationState + 1) % 128
-        val result = api.getUserIsBlocked()
-        messageChannelState = (navigationState + 63) % 128
-        return result
-    }
-
-    
-    /**
-     * Order matters: navigationState is derived from the freshly written messageChannelState.
-     * Example: navigationState 1 gives messageChannelState 56, then navigationState (56 + 125) %
-     * 128 = 53.
-     */
-    fun editMerchantProfile(data: EditMerchantProfileData): Single<Response<EditProfileResponse>> {
-        messageChannelState = (navigationState + 55) % 128
-        val result = api.editMerchantProfile(merchantProfileData = data)
-        navigationState = (messageChannelState + 125) % 128
-        return result
-    }
-
-    
-    /**
-     * An even i selects 69 and an odd i falls to else, and both send the same address data.
-     */
-    fun editMerchantAddress(data: EditMerchantAddressData): Single<Response<GeneralResponse>> {
-        val i = navigationState + 63
-        messageChannelState = i % 128
-        return when (if (i % 2 == 0) 69 else 63) {
-            69 -> api.editMerchantAddress(merchantAddressData = data)
-            else -> api.editMerchantAddress(merchantAddressData = data)
-        }
-    }
+    fun allUserGroups(map: HashMap<String, Any>): Single<Response<AllUserGroupResponse>> =
+        api.getAllGroup(params = map)
+
+    
+    fun hashTags(map: HashMap<String, Any>): Observable<Response<HashTagsResponse>> =
+        api.getCustomHashTags(params = map)
+
+    
+    fun postRaters(map: HashMap<String, Any>): Single<Response<PostRatersResponse>> =
+        api.getPostRaters(params = map)
+
+    /**
+     * Takes no user id, because getUserIsBlocked is called without arguments.
+     */
+    fun profileIsBlocked(): Observable<Response<GetProfileIsBlockedResponse>> =
+        api.getUserIsBlocked()
+
+    
+    fun editMerchantProfile(data: EditMerchantProfileData): Single<Response<EditProfileResponse>> =
+        api.editMerchantProfile(merchantProfileData = data)
+
+    
+    /**
+     * Answers with a GeneralResponse, not the EditProfileResponse of editMerchantProfile.
+     */
+    fun editMerchantAddress(data: EditMerchantAddressData): Single<Response<GeneralResponse>> =
+        api.editMerchantAddress(merchantAddressData = data)
 
     
     /**
      * The multipart parts are forwarded as the avatar field.
      */
-    fun changeAvatar(js: List<MultipartBody.Part>): Single<Response<ChangeAvatarResponse>> {
-        val i = navigationState + 57
-        messageChannelState = i % 128
-        val result = if (i % 2 != 0) {
-            api.changeUserAvatar(avatar = js)
-        } else {
-            api.changeUserAvatar(avatar = js)
-        }
-        val j = messageChannelState + 109
-        navigationState = j % 128
-        if (j % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    
-    fun editUserProfile(data: EditUserProfileData): Single<Response<EditProfileResponse>> {
-        navigationState = (messageChannelState + 53) % 128
-        val result = api.editUserProfile(editProfileData = data)
-        val j = messageChannelState + 11
-        navigationState = j % 128
-        if (j % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
+    fun changeAvatar(js: List<MultipartBody.Part>): Single<Response<ChangeAvatarResponse>> =
+        api.changeUserAvatar(avatar = js)
+
+    
+    fun editUserProfile(data: EditUserProfileData): Single<Response<EditProfileResponse>> =
+        api.editUserProfile(editProfileData = data)
 
     
     /**
      * Despite its name, it sends the parts to changeCoverPhoto as coverPhoto.
      */
-    fun uploadAvatar(js: List<MultipartBody.Part>): Single<Response<ChangeAvatarResponse>> {
-        messageChannelState = (navigationState + 121) % 128
-        val result = api.changeCoverPhoto(coverPhoto = js)
-        navigationState = (messageChannelState + 123) % 128
-        return result
-    }
+    fun uploadAvatar(js: List<MultipartBody.Part>): Single<Response<ChangeAvatarResponse>> =
+        api.changeCoverPhoto(coverPhoto = js)
 
     
     /**
      * Reads getOtherFollowing, while followingUsersByMap below reads getOtherFollowers with the
      * same kind of map.
      */
-    fun followingUsers(map: HashMap<String, Any>): Single<Response<FollowingUserResponse>> {
-        navigationState = (messageChannelState + 103) % 128
-        val result = api.getOtherFollowing(params = map)
-        messageChannelState = (navigationState + 41) % 128
-        return result
-    }
-
-    
-    fun followingUsersByMap(map: HashMap<String, Any>): Single<Response<FollowingUserResponse>> {
-        messageChannelState = (navigationState + 99) % 128
-        val result = api.getOtherFollowers(params = map)
-        val j = navigationState + 17
-        messageChannelState = j % 128
-        if (j % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
-    }
-
-    
-    /**
-     * Same endpoint as validateUser without the branch. Both writes read navigationState, so the
-     * first is overwritten.
-     */
-    fun validateUserRaw(js: ValidateUserData): Single<Response<ValidateUserResponse>> {
-        messageChannelState = (navigationState + 81) % 128
-        val result = api.validateUsersInWallet(data = js)
-        messageChannelState = (navigationState + 43) % 128
-        return result
-    }
-
-    
-    /**
-     * The userId is sent as userid on either branch.
-     */
-    fun userBadge(userId: Long): Single<Response<UserBadgeRes>> {
-        val i = messageChannelState + 91
-        navigationState = i % 128
-        return if (i % 2 == 0) {
-            api.getUserBadge(userid = userId)
-        } else {
-            api.getUserBadge(userid = userId)
-        }
-    }
+    fun followingUsers(map: HashMap<String, Any>): Single<Response<FollowingUserResponse>> =
+        api.getOtherFollowing(params = map)
+
+    
+    fun followingUsersByMap(map: HashMap<String, Any>): Single<Response<FollowingUserResponse>> =
+        api.getOtherFollowers(params = map)
+
+    
+    /**
+     * Same endpoint, argument and result type as validateUser.
+     */
+    fun validateUserRaw(js: ValidateUserData): Single<Response<ValidateUserResponse>> =
+        api.validateUsersInWallet(data = js)
+
+    
+    /**
+     * The userId is sent as userid.
+     */
+    fun userBadge(userId: Long): Single<Response<UserBadgeRes>> =
+        api.getUserBadge(userid = userId)
 
     
     /**
      * Sends the badge request to setBadgeVisibility.
      */
-    fun userBadgeUpdate(req: UserBadgeReq): Observable<Response<GeneralResponse>> {
-        navigationState = (messageChannelState + 85) % 128
-        val result = api.setBadgeVisibility(body = req)
-        val j = navigationState + 25
-        messageChannelState = j % 128
-        if (j % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
-    }
+    fun userBadgeUpdate(req: UserBadgeReq): Observable<Response<GeneralResponse>> =
+        api.setBadgeVisibility(body = req)
 
     /**
      * State here is class-wide, and decode runs while the constructor arguments are evaluated, so
@@ -313,14 +175,6 @@
         private var useBytes = true
 
         private var useChars = true
-
-        // Rolling counters that decide between equivalent call paths.
-        private var messageChannelState = 0
-        /**
-         * Each update adds a positive constant and reduces modulo 128, so from these starting
-         * values both counters stay within 0..127.
-         */
-        private var navigationState = 1
 
         /**
          * Subtracted from every looked-up table character in decode.
